Apply statuses can get lost on their way to the editor's observers. When updateApplyStatus is called twice before the main thread gets round to delivering, observers hear only the last status, so a screen that reacts to each step of an apply can miss one. A started observer should receive every status passed to updateApplyStatus, on the main thread and in call order, including the same status sent twice. Owners that are not started should still get only the latest status on return. ApplyStatusManager must still be updated immediately. Statuses still undelivered when the view model is cleared can be dropped.

updateApplyStatus does two things today. It hands the status to mApplyStatus through postValue, and it writes the same status into ApplyStatusManager straight away. The second half is fine. The first half loses data, because postValue keeps a single pending value: if another call arrives before the main thread has run the scheduled delivery, the new value overwrites the old one and observers are notified once.

That matters because the status is used as a sequence of steps, not just as a current value. TemplateApplier sends 2 and 1 through updateApplyStatus, and EditFragment both observes the status and sends 0. Any two of these calls that fall close together, either from a background thread while the main thread is busy or within one main-thread callback, collapse into the later one. The existing comment says that the status reaches observers later, but not that it may never reach them.

Take an idle view model with one started observer, and call updateApplyStatus(2) and then updateApplyStatus(1) in the same main-thread callback. Under the present lines, the first postValue schedules a delivery with 2 pending, the second replaces the pending value with 1, and the observer is called once, with 1. With the new lines, both numbers wait in pendingApplyStatuses, one delivery runs afterwards, and the observer is called with 2 and then with 1. ApplyStatusManager.updateStatus is called with 2 and then 1, immediately, in both versions.

The obvious small fix is to use setValue when the caller is already on the main thread and postValue otherwise. I reject it for two reasons. It would call observers synchronously inside updateApplyStatus, before ApplyStatusManager has been updated, which changes the timing callers get today. It would also leave the loss in place for background callers, and a direct setValue could overtake an earlier status that is still pending.

Another option is to replay history to each observer with a per-observer cursor. That would also deliver the steps missed while an owner was stopped. I don't want that: a fragment that comes back should see the current state, not a run of old steps it would act on one after another. Keeping mApplyStatus as the LiveData behind observeApplyStatus preserves that behaviour, and the observer signature stays Observer<Int>.

So I put a small queue in front of mApplyStatus. updateApplyStatus adds the status under a lock, and only the call that makes the queue non-empty posts applyStatusDelivery to a main-thread Handler. The delivery copies the queue, empties it and assigns each status to mApplyStatus.value in order. Since every assignment dispatches to active observers before the next one happens, nothing is overwritten between them. The assignments run outside the lock, so an observer never holds up a background thread that wants to add a status.

An observer may call updateApplyStatus itself. Suppose 2 and 1 are waiting and the observer answers 2 with updateApplyStatus(0). The delivery has already taken its copy, so 0 goes into the empty queue and schedules a further delivery; the observer sees 2, 1 and 0, which is exactly the call order. Taking a copy instead of looping until the queue is empty also means that an observer which keeps sending statuses cannot trap the main thread inside one delivery.

There are two visible consequences. Two quick calls with the same status now notify a started observer twice, where today they would merge. LiveData does not filter equal values, so the same pair already notifies twice when the main thread runs in between, and merging was only an accident of timing. The other consequence is that an observer can now see a step that used to be swallowed, so it is worth checking that the handler in EditFragment copes with 2 followed closely by 1.

The queue needs a clear end of life. When the view model is cleared, onCleared removes the scheduled delivery and empties the queue. I expect no observer to miss anything, because observers are registered with a LifecycleOwner that is probably the activity or one of its fragments, and such an owner is no longer started by then. An apply job that finishes later can still call updateApplyStatus safely: the status is queued, assigned to a LiveData without active observers, and still written to ApplyStatusManager. If that call races with onCleared, the worst outcome is a delivery that finds an empty queue.

Concurrent callers deserve one remark. The lock fixes the order among statuses in the queue, but ApplyStatusManager.updateStatus is still called after the lock is released, so two threads may reach the manager in the opposite order. That is equally possible today. I would rather not hold my lock while calling into the manager, since I would first have to check what it does inside updateStatus.

A test should send 2 and 1 without letting the main looper run, then run it and expect exactly 2, 1. Further cases are 1 sent twice, an observer that answers 2 with 0, a stopped owner that receives only the last status after starting, and a cleared view model that delivers nothing still pending. These tests have to control the main looper itself, because a rule that only replaces the LiveData task executor no longer governs when the delivery runs. The header comment and the KDoc of observeApplyStatus also need to state the new guarantee and its limit for owners that are not started.

@@ -1,13 +1,16 @@
 /*
  * Activity-scoped state for the editor: a template change recorder, the apply status,
- * transform-animation flags and the config being applied. updateApplyStatus posts the status to
- * observers registered through observeApplyStatus and also writes it into ApplyStatusManager, so
+ * transform-animation flags and the config being applied. updateApplyStatus queues the status for
+ * observers registered through observeApplyStatus, so that started observers get every status in
+ * call order on the main thread. It also writes the status into ApplyStatusManager at once, so
  * code without the activity can read it. updateApplyStatusClone writes only that shared copy. The
  * companion has the same scope and lookup helpers as EditHistoryViewModel.
  */
 package com.miui.keyguard.editor.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,13 @@
 class EditorActivityViewModel : ViewModel() {
     val templateChangeRecorder = TemplateChangeRecorder()
     private val mApplyStatus = MutableLiveData<Int>()
+
+    // Statuses not yet handed to mApplyStatus, oldest first. LiveData.postValue keeps only the
+    // last pending value, so statuses wait here instead. Guarded by its own monitor.
+    private val pendingApplyStatuses = mutableListOf<Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val applyStatusDelivery = Runnable { deliverPendingApplyStatuses() }
+
     private var galleryStatusBean: GalleryStatusBean = GalleryStatusBean()
     private val colorModesCache = mutableMapOf<Any, Any>()
 
@@ -39,6 +49,17 @@
     var onTransformerCallback: LockScreenTransformerAnimationListener? = null
 
     var applyTemplateConfig: CommonConfig? = null
+
+    /**
+     * Drops the statuses that are still waiting, as no observer is left to receive them.
+     */
+    override fun onCleared() {
+        mainHandler.removeCallbacks(applyStatusDelivery)
+        synchronized(pendingApplyStatuses) {
+            pendingApplyStatuses.clear()
+        }
+        super.onCleared()
+    }
 
     companion object {
 
@@ -84,16 +105,42 @@
 
     /**
      * As with any LiveData, observers receive updates only while the owner is at least started.
+     * A started owner receives each status passed to updateApplyStatus, in call order. An owner
+     * that is not started misses the statuses set meanwhile and gets only the latest of them when
+     * it starts again.
      */
     fun observeApplyStatus(lifecycleOwner: LifecycleOwner, observer: Observer<Int>) {
         mApplyStatus.observe(lifecycleOwner, observer)
     }
 
     fun updateApplyStatus(status: Int) {
-        // postValue may be called from any thread but reaches observers later on the main thread,
-        // while the shared manager is updated at once. A status the manager rejects still reaches
+        // May be called from any thread. Observers get the status later on the main thread, while
+        // the shared manager is updated at once. A status the manager rejects still reaches
         // observers.
-        mApplyStatus.postValue(status)
+        enqueueApplyStatus(status)
         ApplyStatusManager.updateStatus(status)
     }
+
+    /**
+     * Schedules one delivery for all statuses that arrive before the main thread gets to it.
+     */
+    private fun enqueueApplyStatus(status: Int) {
+        val isFirstPending = synchronized(pendingApplyStatuses) {
+            pendingApplyStatuses.add(status)
+            pendingApplyStatuses.size == 1
+        }
+        if (isFirstPending) {
+            mainHandler.post(applyStatusDelivery)
+        }
+    }
+
+    private fun deliverPendingApplyStatuses() {
+        val statuses = synchronized(pendingApplyStatuses) {
+            val pending = pendingApplyStatuses.toList()
+            pendingApplyStatuses.clear()
+            pending
+        }
+        // Observers run outside the lock. A status they send themselves goes to the next delivery.
+        statuses.forEach { mApplyStatus.value = it }
+    }
 }
